The help screen's FAQ list always shows every question and answer, so on a long FAQ people have to scroll and expand groups one by one to find what they need. The list should be searchable. When someone types a few words, only the questions whose title or answers contain that text should stay visible, ignoring upper and lower case. A question that matches by title keeps all its answers. One that matches only through some answers shows just those answers. Clearing the search brings back the full list exactly as it is today.

Right now the adapter is a thin view over two structures it receives in the constructor: `titles`, the ordered list of question titles, and `children`, a map from each title to its answers. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read straight from those. Nothing can narrow what is shown, so the only way to find an answer is to scan the whole list. Searching is part of this adapter's own job as the FAQ list, so the narrowing belongs here rather than in the screen that owns the widget.

The screen builds the adapter as `new HelpExpandableAdapter(this, groupTitles, childItems)`, so the constructor and the meaning of those two arguments have to stay as they are. The obvious approach would be to copy the title list and map in the constructor and have the filter change the copies. I do not want that. The activity probably fills its lists before it builds the adapter, but if it ever adds to them afterwards and calls `notifyDataSetChanged`, a copy taken at construction would silently hide the new entries. So with no search active, the accessors keep reading the caller's `titles` and `children` directly, just as they do now. Only while a query is set do they read from a separate `visibleTitles` list and `visibleChildren` map that the search fills.

That choice is made by two small private helpers. `shownTitles()` returns `titles` when the query is empty and `visibleTitles` otherwise. `shownChildren(groupPosition)` looks up the title at that position in `shownTitles()` and then reads either `children` or `visibleChildren`. The four accessors call these helpers instead of the fields. With an empty query they do exactly what they do today, including throwing when a title has no entry in the map. Fixing that is a separate concern, and I am leaving it alone.

The search itself is a public `filter(String)` method, which the activity will call from whatever text input it adds. It treats null as empty, then trims and lower-cases the text with `Locale.getDefault()` to match what a user typed on that device. It clears both visible structures and, if the query is not empty, walks `titles` in order. A title that matches keeps its full answer list, because an answer that has been cut off from its question is less useful than the whole group. If only the title fails, each answer is tested, and the group appears with just the matching answers if there are any. Groups with no hits are dropped. The method ends with `notifyDataSetChanged()` so the list redraws. The order of groups and of answers inside a group follows the original lists, so a search never reorders anything.

Matching is a plain case-insensitive `contains` in a `matches(String)` helper that also returns false for a null string. I thought about matching word prefixes or splitting the query into words. But FAQ text is short, and a substring search is what people expect from a search box over a few paragraphs. Anything more is guesswork.

For an example, take titles "How do I scan?" and "Is it free?", with answers "Open the scanner" and "Point at QR" under the first and "Yes" under the second. Today `getGroupCount()` is 2, and the first group has two children. After `filter("qr")` the first title does not contain "qr" but "Point at QR" does, so `getGroupCount()` is 1, `getGroup(0)` is "How do I scan?", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Point at QR". After `filter("FREE")` the second title matches by title, so the one group "Is it free?" is shown with its single answer "Yes". `filter("")` or `filter(null)` brings back the full two-group view that reads the original structures.

There are edge cases. A query made only of spaces trims to empty and counts as no search. A query that matches nothing leaves zero groups, which the widget shows as an empty list. That is the honest result, and the activity can show an empty hint if it wants one. If the underlying lists change while a search is active, the filtered snapshot goes stale until `filter` is called again. Since the widget ids are positions and `hasStableIds` stays false, the changing group positions after a search do no harm. The expansion state the widget keeps by position may be off after filtering, but that is cosmetic, and the activity can collapse or expand groups after a search if needed.

The imports gain `ArrayList` and `Locale`. The class comment needs one more sentence, because the list can now show a subset. `getGroupView`, `getChildView` and `row` need nothing new, since they already go through `getGroup` and `getChild`.

A test should check that a title match keeps every answer. It should check that an answer-only match keeps just the matching answers in their original order, and that case differences do not matter. It should also check that an empty, blank or null query gives the same counts and items as an adapter that was never filtered, and that a query with no hits gives zero groups.

@@ -7,17 +7,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ list: each title is a group, and its answers are the children stored under that title.
+ * A search query narrows the list to titles or answers containing it, ignoring case.
  */
 public class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> titles;
     private final HashMap<String, List<String>> children;
+    private final List<String> visibleTitles = new ArrayList<>();
+    private final HashMap<String, List<String>> visibleChildren = new HashMap<>();
+    private String query = "";
 
     public HelpExpandableAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
@@ -25,24 +31,51 @@
         this.children = children;
     }
 
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleTitles.clear();
+        visibleChildren.clear();
+        if (!query.isEmpty()) {
+            for (String title : titles) {
+                List<String> answers = children.get(title);
+                if (matches(title)) {
+                    visibleTitles.add(title);
+                    visibleChildren.put(title, answers);
+                } else if (answers != null) {
+                    List<String> hits = new ArrayList<>();
+                    for (String answer : answers) {
+                        if (matches(answer)) {
+                            hits.add(answer);
+                        }
+                    }
+                    if (!hits.isEmpty()) {
+                        visibleTitles.add(title);
+                        visibleChildren.put(title, hits);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(titles.get(groupPosition)).size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,4 +114,17 @@
         view.setText(text);
         return view;
     }
+
+    private List<String> shownTitles() {
+        return query.isEmpty() ? titles : visibleTitles;
+    }
+
+    private List<String> shownChildren(int groupPosition) {
+        String title = shownTitles().get(groupPosition);
+        return query.isEmpty() ? children.get(title) : visibleChildren.get(title);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
